The two link-matching passes in the initiative update are harder to follow than the work they do. The campaign pass tracks its result in a flag whose name suggests the opposite of what it records, and the segment pass packs its whole match step onto one line of index bookkeeping. Make both read plainly, with exactly the same links kept, deleted and created as today.

The campaign pass decides whether the initiative already has a link to `_initiativeCampaignId`. It sets `resetCampaign` to true when an existing link matches, yet a true value means nothing needs resetting: it is the false case that creates a link. The loop also uses `continue` to jump past the delete, so keep-or-delete is really a two-way choice that isn't written as one. On top of that, `ciRelBean` first serves as the object the finder is called on and is then reassigned to each found link, so one variable has two meanings.

The segment pass has a similar problem in a smaller space. It walks `oldInitiativeSegments` by index, casts inside the condition, and then sets `found`, removes by position and breaks, all on one line. Removing by index while counting upward is only safe because of that `break`, which is easy to miss at the end of the line. An `Iterator` says directly that the current link is being taken out, and putting `found == false` in the loop condition makes the stop at the first match explicit.

I considered keying the old links by segment id in a map, which would remove the inner search altogether. That would collapse any two links carrying the same id into one entry, and the one lost would no longer be left over for deletion. Whether such duplicates can be stored would still have to be checked, and a readability change should not depend on the answer. So I keep the list and the linear search. For the campaign flag, `campaignLinked` states what is known after the loop, and an if/else replaces the `continue`. I keep the `== false` comparisons as they are, and the raw collection with its cast, since neither is what makes these passes hard to read.

Take an initiative linked to campaigns 5 and 7 with 7 requested. Today link 5 is removed, link 7 sets `resetCampaign` to true, and no link is created. With the new loop, 5 goes through the else branch and is removed, 7 sets `campaignLinked`, and again nothing is created. If only 5 is linked, it is removed, the flag stays false and a link to 7 is created, both before and after. For segments, with old links for ids 11 and 12 and a requested id of 12, the present loop stops at index 1 and leaves 11 in the list; the iterator removes the same element and also leaves 11.

A test should pin down those outcomes: the two campaign cases, an initiative with no campaign link at all, and a segment match at the first and last position. It is also worth covering two links to the requested campaign, since both are kept today and must remain so, and a segment id with no match, where the list must stay intact and `found` must stay false. The only supporting change is an import for `Iterator`; callers should notice nothing.

@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -147,24 +148,23 @@
 
 	if (_initiativeCampaignId != null) 
 	{
-		boolean resetCampaign = false;		
+		boolean campaignLinked = false;
 		// make sure initiative is associated with proper campaign
-		CampaignInitiativeRelationAccessBean ciRelBean = new CampaignInitiativeRelationAccessBean();
 		// Links to any other campaign are deleted and links to the requested campaign are kept.
 		// Example: linked to 5 and 7 with 7 requested removes 5 and creates nothing; linked only
 		// to 5 removes 5 and creates a link to 7.
-		Enumeration enumeration = ciRelBean.findAllByInitiativeId(_initiativeId);
+		Enumeration enumeration = (new CampaignInitiativeRelationAccessBean()).findAllByInitiativeId(_initiativeId);
 			while (enumeration.hasMoreElements()) {
-				ciRelBean = (CampaignInitiativeRelationAccessBean)enumeration.nextElement();
-				Integer possiblePastCampaignId = ciRelBean.getCampaignIdInEJBType();
-				if (_initiativeCampaignId.equals(possiblePastCampaignId)) {
-					resetCampaign = true;
-					continue;
+				CampaignInitiativeRelationAccessBean ciRelBean = (CampaignInitiativeRelationAccessBean)enumeration.nextElement();
+				if (_initiativeCampaignId.equals(ciRelBean.getCampaignIdInEJBType())) {
+					campaignLinked = true;
 				}
-				ciRelBean.getEJBRef().remove();
+				else {
+					ciRelBean.getEJBRef().remove();
+				}
 			}
 	    // No existing link matched the requested campaign, so one is created.
-	    if (resetCampaign == false) {
+	    if (campaignLinked == false) {
 				CampaignInitiativeRelationAccessBean _ciRelBean = new CampaignInitiativeRelationAccessBean(_initiativeId, _initiativeCampaignId);
 				_ciRelBean.commitCopyHelper();					
 			}
@@ -243,11 +243,14 @@
 			if (enumeration1.hasMoreElements()) {
 				Integer segmentId = ((SegmentAccessBean)enumeration1.nextElement()).getSegmentIdInEJBType();
 				boolean found = false;
-				for (int i=0; i<oldInitiativeSegments.size(); i++) {
-					if (((InitiativeSegmentRelationAccessBean)oldInitiativeSegments.elementAt(i)).getSegmentIdInEJBType().equals(segmentId)) {
+				Iterator links = oldInitiativeSegments.iterator();
+				while (found == false && links.hasNext()) {
+					InitiativeSegmentRelationAccessBean link = (InitiativeSegmentRelationAccessBean)links.next();
+					if (link.getSegmentIdInEJBType().equals(segmentId)) {
 						// Taking the matched link out of the working list keeps it from being
 						// deleted in the final loop.
-						found = true; oldInitiativeSegments.removeElementAt(i); break;
+						links.remove();
+						found = true;
 					}
 				}		
 				if (found == false) {
